The Koin wiring for the team public screen is one long, flat list of definitions. Nothing shows which middlewares serve joining, which load content and which only navigate, or what each of those parts needs from the container. The store also requests its middlewares without stating their types, so a changed constructor parameter can still compile and fail only when the screen is opened. Please organise the wiring by the part of the screen it serves, and make the store say exactly what it resolves. Existing callers must load the module and obtain the store as they do today.

TeamPublicStoreModule exposes a single Koin module, and all of its definitions sit directly inside one module block. The block opens with the cancel-join factory and ends with the factory for TeamPublicStore. The only guidance on the way is a comment about factories at the top, a comment on the navigation middleware and a comment on the store. Someone who wants to know what the join flow requires, or which definitions load data, has to read the whole block and do the grouping in their head.

The second weakness is in the store definition. Its seven middleware arguments are all a bare get(), while the argument right after them is get<SchedulersProvider>() and the repositories above are requested with explicit types as well. With a bare get(), Kotlin infers the requested type from the constructor parameter of TeamPublicStore. The factories, on the other hand, register each middleware under the class that their lambda returns. The two sides therefore agree only as long as the constructor declares exactly those concrete classes, and nothing in this wiring says so except a comment.

An ordinary lookup shows what has to stay the same. For get<TeamPublicStore> { parametersOf(state) }, the present definition binds state from the parameters. Its bare get() for teamPublicNavMiddleware then asks for TeamPublicNavMiddleware, provided the constructor declares that class, and the factory builds one. With get<TeamPublicNavMiddleware>() the container receives the same request and the same factory answers it. The same holds for the other six middlewares, and initialState is still the object the caller passed.

The difference appears when the constructor changes. Suppose teamPublicNavMiddleware is later declared with a general middleware interface. Today the bare get() compiles, asks Koin for that interface, finds no definition registered under it in this module and throws when the store is requested. With the explicit type, Koin is still asked for TeamPublicNavMiddleware, which is registered, and the result is passed as the interface. If the parameter instead becomes an unrelated class, the bare get() again compiles and fails at runtime, whereas the explicit type makes the compiler reject the call.

For the grouping I use private extension functions on Module, called from the module block: joinMiddlewares, contentMiddlewares, navigationMiddleware and teamPublicStore. Each one carries a comment that names what its part needs from the container. The existing order already follows these groups, so no definition has to move. The bodies also keep their indentation, because a function body inside the object sits at the same depth as the old module block did. The only new import is Koin's Module class, which serves as the receiver type.

I considered splitting the groups into separate Koin modules. TeamPublicModule appends TeamPublicStoreModule.module to its own module with the plus operator, so the property has to remain one Module. A list of modules, or several properties that each need loading, would push this internal structure onto that caller. Extension functions give the same separation while everything still registers in one module. I also write the property's type out as Module, which is what it was already inferred to be, so that the contract is visible at the declaration.

Another option is to have the store definition construct the middlewares directly and drop their own factories. That would make the compiler check even more of the wiring, but it would change what the container offers. Code that resolves a middleware on its own would stop working, and a module that overrides one of these definitions would no longer affect the store. I have no evidence that either is unused, so every middleware keeps its own factory and the store still goes through the container.

Instance lifetime deserves a check, because it is easy to disturb in a reorganisation like this. Every definition stays a factory, so each store request still builds new middlewares and two stores never share one. I keep that remark at the top of the module block, where it now covers all the groups. The private functions hold no state and run only while the module is being declared, so calling them from the initializer of an object property is safe. None of them depends on something the object initializes later.

Some limits stay as they are. The caller must still pass a TeamPublicState, and leaving it out still fails at runtime, because Koin parameters are not checked by the compiler. A missing repository also still surfaces only when something that needs it is requested. The comments on the groups make such a gap easier to trace, since they name the required types per group, but they do not detect it. I extend the header to say that the definitions are grouped this way.

A test should load this module together with stub definitions for the three repositories, ProfileReceiver and SchedulersProvider, request the store with parametersOf(state), and assert that it resolves. A second request should return a different store instance. Requesting each of the seven middlewares by class would guard against a group function that exists but is never called from the module block, which is the one new mistake this structure allows. Finally, loading the module without any stubs and requesting TeamPublicNavMiddleware should succeed, because its factory takes nothing from the container.

@@ -4,9 +4,12 @@
  * a caller-supplied initial state. Every definition is a factory, so each store lookup builds a
  * fresh store together with fresh middlewares. The repositories, receiver and SchedulersProvider
  * must be registered in some loaded module, or resolution fails when the store is requested.
+ * The definitions are grouped by the part of the screen they serve, and the comment on each group
+ * names what that group needs.
  */
 package ru.draroza.screens.scenes.teamStories.teamPublic.store
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import ru.draroza.data.receivers.profile.ProfileReceiver
 import ru.draroza.data.repositories.events.EventsRepository
@@ -27,9 +30,20 @@
      * Only takes effect once this module is loaded into the Koin application alongside the modules
      * providing the repositories.
      */
-    val module = module {
+    val module: Module = module {
+        // Every definition is a factory, which builds a new instance on every get, so two stores
+        // never share a middleware.
+        joinMiddlewares()
+        contentMiddlewares()
+        navigationMiddleware()
+        teamPublicStore()
+    }
 
-        // A factory builds a new instance on every get, so two stores never share a middleware.
+    /**
+     * Joining the team and cancelling the join. Both middlewares need TeamsRepository,
+     * ProfileRepository and ProfileReceiver.
+     */
+    private fun Module.joinMiddlewares() {
         factory {
             TeamPublicCancelJoinMiddleware(
                 teamsRepository = get<TeamsRepository>(),
@@ -45,7 +59,13 @@
                 receiver = get<ProfileReceiver>()
             )
         }
+    }
 
+    /**
+     * The events, members, user and team shown on the screen. Together these middlewares need
+     * EventsRepository, ProfileRepository and TeamsRepository.
+     */
+    private fun Module.contentMiddlewares() {
         factory {
             TeamPublicEventsMiddleware(
                 eventsRepository = get<EventsRepository>(),
@@ -70,27 +90,35 @@
                 repository = get<TeamsRepository>()
             )
         }
+    }
 
-        // Needs nothing from the container, so it resolves even without the repository modules.
+    /**
+     * Needs nothing from the container, so it resolves even without the repository modules.
+     */
+    private fun Module.navigationMiddleware() {
         factory {
             TeamPublicNavMiddleware()
         }
+    }
 
-        // The caller must pass the TeamPublicState, for example with parametersOf(state); the
-        // untyped get() calls infer each middleware type from the constructor parameter.
+    /**
+     * The caller must pass the TeamPublicState, for example with parametersOf(state). Each
+     * middleware is requested by the class its factory registers, so the lookup does not depend
+     * on how the TeamPublicStore constructor declares the parameter. Also needs SchedulersProvider.
+     */
+    private fun Module.teamPublicStore() {
         factory { (state: TeamPublicState) ->
             TeamPublicStore(
-                teamPublicCancelJoinMiddleware = get(),
-                teamPublicMembersMiddleware = get(),
-                teamPublicEventsMiddleware = get(),
-                teamPublicJoinMiddleware = get(),
-                teamPublicUserMiddleware = get(),
-                teamPublicNavMiddleware = get(),
-                teamPublicMiddleware = get(),
+                teamPublicCancelJoinMiddleware = get<TeamPublicCancelJoinMiddleware>(),
+                teamPublicMembersMiddleware = get<TeamPublicMembersMiddleware>(),
+                teamPublicEventsMiddleware = get<TeamPublicEventsMiddleware>(),
+                teamPublicJoinMiddleware = get<TeamPublicJoinMiddleware>(),
+                teamPublicUserMiddleware = get<TeamPublicUserMiddleware>(),
+                teamPublicNavMiddleware = get<TeamPublicNavMiddleware>(),
+                teamPublicMiddleware = get<TeamPublicMiddleware>(),
                 schedulersProvider = get<SchedulersProvider>(),
                 initialState = state
             )
         }
-
     }
 }
